Evaluating JavaScript reports success and failure unreliably. A script whose legitimate result merely contains the text HyprEvalError is treated as failed: listeners get an error and the caller gets null. A failed evaluation started while another script is running can also make that outer script look failed. Separately, a caller asking for a response cannot tell a failure or a missing context from an undefined result.

Only evaluations that really fail should count as failures, and callers need a way to distinguish these outcomes. Existing calls, and the error texts for real failures, must stay as they are.

Both evaluation functions wrap the script in a JavaScript try/catch and write any caught error into a variable called `response`, prefixed with "HyprEvalError ". Kotlin then looks at the text of the returned value, and if it contains "HyprEvalError" anywhere it throws an `Exception` with that text. The value channel and the error channel are therefore the same string, and the only thing separating them is a fixed word that any script may produce.

The simplest case that goes wrong is a successful one. Calling `evaluateForResponse` with the expression `'seen HyprEvalError before'` assigns that string to `response` without any error. The `contains` check matches, an `Exception` with the message "seen HyprEvalError before" is thrown, each listener receives that message, and the caller gets null. The comment above the check admits this. A script that returns a log excerpt or a stored error message could hit it.

The second case is in `evaluate`, and it comes from the shared variable. The wrapper declares `var response` at the top level, so in one context it is probably a single global for all evaluations. Suppose a script passed to `evaluate` calls into native code, and that code evaluates another script which throws. The inner wrapper leaves its error text in `response`. The outer script then finishes normally, but its wrapper ends with `response;` and so returns the inner error text. The failure is reported twice, the second time against a script that did nothing wrong. `evaluateForResponse` escapes this only because it assigns `response` after its expression has been computed.

The third gap is what `evaluateForResponse` returns. It gives null when the script fails, null when `context` is null, and null for an undefined result. A caller that wants to react to a failure has to register a listener and correlate it with its own call, and a missing context does not reach the listeners at all.

For detection I want a marker that belongs to one evaluation. A counter, `lastEvaluationId`, is increased for each evaluation, and the wrapper writes "HyprEvalError 1 " or "HyprEvalError 2 " in front of the error. Kotlin then checks `startsWith` with the marker of that same evaluation. The trailing space matters, because without it the marker for 1 would also match text written for 11.

I considered removing the JavaScript try/catch and letting the engine's own exception come through. That would make the distinction structural, but the text reaching listeners would then be whatever the engine puts in its exception, and the "HyprEvalError " prefix would be lost. I also considered a separate failure variable, but it would be another global with the same nesting problem: an inner failure would still be sitting there when the outer evaluation reads it. Merely switching `contains` to `startsWith` with the fixed word would repair the first example and leave nesting broken.

The number must not leak out. `throwIfFailed` strips the numbered marker and puts the plain "HyprEvalError " back before throwing. Take the expression `(function () { throw "boom" })()` as the first evaluation. Today the wrapper yields "HyprEvalError boom", and that is the message listeners receive. With the new lines the wrapper yields "HyprEvalError 1 boom", while the exception message and the listener text are still "HyprEvalError boom". The earlier string `'seen HyprEvalError before'` does not start with "HyprEvalError 1 ", so it is returned as an ordinary value.

In the nested case, the outer script holds, say, marker 1 and the inner one marker 2. The inner failure is recognised by the inner call and reported once. The outer call then gets back text starting with "HyprEvalError 2 ", which does not match its own marker, so it completes quietly. The marker is still text, so a script that returned a string beginning with exactly its own number would be misread. A script has no normal way to learn that number, and I accept that remainder.

For the outcomes I add `evaluateForResult`, which returns a sealed `EvaluationResult`: `Success` with the value, `Failure` with the message, or `NoContext`. Changing the return type of `evaluateForResponse` would break code that relies on it, so that function stays and unwraps the new result. It still gives null for everything except a success, which keeps its contract. `Success` may itself hold null, because a script that produces null or undefined has completed properly. I keep failure and missing context separate because the first concerns one script, while the second means no script can run on this instance.

`NoContext` is returned before anything is evaluated, and no listener is notified, just as the null-safe call leads to no notification today. `evaluate` keeps its null-safe call, and the null response it then gets becomes the text "null", which matches no marker. Scripts that do not parse never reach the JavaScript catch, so the engine probably throws from `context.evaluate`. The surrounding catch for `Exception` handles that as before, and in `evaluateForResult` it now also becomes a `Failure`. The failure message is computed once ahead of the listener loop, so the returned `Failure` and the listeners carry the same string.

The counter is a plain `Long` without synchronisation. Nested evaluations happen on one thread, so they always get different numbers. If two threads ever drew the same number, each wrapper would still reset `response` to undefined before running its script, so I see no reason for an atomic type here. I declare the counter next to `context`, ahead of the `init` block, so that it has its value before anything later in construction could trigger an evaluation.

Tests should pin down that a result containing "HyprEvalError" comes back unchanged with no listener call, and that a thrown "boom" gives null from `evaluateForResponse`, a `Failure` from `evaluateForResult`, and one listener call per evaluation with "HyprEvalError boom". An undefined expression should give `Success` with null. The nested case needs an object exposed to JavaScript whose method runs a failing `evaluate`, with a check that listeners hear about it exactly once. `NoContext` is harder to reach, because it requires creation of the context to fail.

@@ -7,6 +7,9 @@
 class JavaScriptEvaluator : JSEngine {
 
     private val context: QuackContext?
+
+    // Gives every evaluation a failure marker of its own, see nextFailureMarker.
+    private var lastEvaluationId = 0L
 
     /**
      * Creates the [QuackContext]; it stays null if creation fails.
@@ -41,6 +44,34 @@
      * Evaluate a String and return the result
      */
     fun evaluateForResponse(scriptToEvaluate: String): Any? {
+        // Null stands for a failure, a missing context and an undefined result alike;
+        // evaluateForResult tells them apart.
+        return (evaluateForResult(scriptToEvaluate) as? EvaluationResult.Success)?.value
+    }
+
+    /**
+     * The outcome of [evaluateForResult].
+     */
+    sealed class EvaluationResult {
+        /** The script completed; [value] is null if it produced null or undefined. */
+        data class Success(val value: Any?) : EvaluationResult()
+
+        /** The script failed; [message] is the text that the [ErrorListener]s received. */
+        data class Failure(val message: String) : EvaluationResult()
+
+        /** There is no [QuackContext], so the script was not run. */
+        object NoContext : EvaluationResult()
+    }
+
+    /**
+     * Evaluate a String and return its outcome, which keeps a failure and a missing context apart
+     * from a null result.
+     */
+    fun evaluateForResult(scriptToEvaluate: String): EvaluationResult {
+        if (context == null) {
+            return EvaluationResult.NoContext
+        }
+        val failureMarker = nextFailureMarker()
         return try {
             // The script is placed after "response =", so it must be a single expression; a
             // JavaScript exception is turned into a string result instead of escaping.
@@ -49,26 +80,20 @@
           try {
             response = $scriptToEvaluate
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "$failureMarker" + error;
           }
           response;
         """.trimIndent()
-            val response = context?.evaluate(script)
-            // Any result whose text contains the marker is treated as a failure, including a
-            // successful result that merely contains that text.
-            if (response != null && response.toString().contains("HyprEvalError")) {
-                throw Exception(response.toString())
-            }
-            response
+            val response = context.evaluate(script)
+            throwIfFailed(response, failureMarker)
+            EvaluationResult.Success(response)
         } catch (e: Exception) {
             DraraTixLog.e("evaluateScriptForResponse $scriptToEvaluate failed with exception $e", e)
+            val errorMessage = e.localizedMessage ?: e.stackTrace.toString()
             errorListeners.forEach { errorListener ->
-                val errorMessage = e.localizedMessage ?: e.stackTrace.toString()
                 errorListener.onError(errorMessage)
             }
-            // Null is returned both on failure and when there is no context, so callers cannot
-            // tell these apart from an undefined result.
-            null
+            EvaluationResult.Failure(errorMessage)
         }
     }
 
@@ -78,6 +103,7 @@
      * @param scriptToEvaluate a [String] with the javascript
      */
     fun evaluate(scriptToEvaluate: String) {
+        val failureMarker = nextFailureMarker()
         try {
             // Unlike evaluateForResponse, statements are allowed here; response stays undefined
             // unless the script throws.
@@ -86,20 +112,35 @@
           try {
             $scriptToEvaluate
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "$failureMarker" + error;
           }
           response;
         """.trimIndent()
             val response = context?.evaluate(script)
-            if (response != null && response.toString().contains("HyprEvalError")) {
-                throw Exception(response.toString())
-            }
+            throwIfFailed(response, failureMarker)
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $scriptToEvaluate failed with exception $e", e)
             errorListeners.forEach { errorListener ->
                 val errorMessage = e.localizedMessage ?: e.stackTrace.toString()
                 errorListener.onError(errorMessage)
             }
+        }
+    }
+
+    /**
+     * Returns the prefix that marks the failure text of a single evaluation. Nested evaluations
+     * share the global "response" variable, and the number keeps their failures apart.
+     */
+    private fun nextFailureMarker(): String = "HyprEvalError ${++lastEvaluationId} "
+
+    /**
+     * Throws if the response is the failure text of the evaluation that owns the marker. The number
+     * is left out of the message, so listeners only see "HyprEvalError" and the error.
+     */
+    private fun throwIfFailed(response: Any?, failureMarker: String) {
+        val text = response.toString()
+        if (text.startsWith(failureMarker)) {
+            throw Exception("HyprEvalError " + text.removePrefix(failureMarker))
         }
     }
 
